The country picker's search runs a full filter and a full list rebuild on every keystroke. Typing a name quickly therefore produces a burst of filter passes and adapter refreshes, and only the last one is ever seen. Leaving search mode is wasteful too: clearing the box first triggers a search for the empty text, and the full list then replaces that result straight away. The search should run once, after typing pauses. It should not re-run for text that was just searched. Leaving search mode should go straight back to the full list, with no throwaway search and no late result arriving afterwards.

The search box is wired through a TextChangeListener whose afterTextChanged calls mPresenter.getSearchList(s.toString()) every time the text changes. The presenter answers through showCountryList, which calls mAdapter.setNewData with the filtered list. So every character typed costs one filter pass over the country list in the presenter. It also costs one wholesale replacement of the adapter data, and with it a rebind of all visible rows and a re-evaluation of the pinned header decoration. Typing "chi" at normal speed runs getSearchList("c"), getSearchList("ch") and getSearchList("chi"), and does three setNewData calls. The user only looks at the last one.

The exit path has its own waste, and the existing comment in the ivBack branch spells it out. Clearing the text with etSearch.setText("") fires afterTextChanged, which shows an empty search result. getAllCountryList is then called afterwards so that the full list wins. onBackPressed does the same in a slightly different order. So leaving search mode always costs one pointless getSearchList("") and one pointless setNewData, immediately overwritten by the full list. The code depends on call order rather than on not doing the work at all.

What I want is to send the text to the presenter only after typing pauses, and to skip sending text that was the last text sent. Leaving search mode should clear the box without triggering any search. A Handler bound to the main looper with postDelayed gives the pause naturally. Each afterTextChanged stores the current text as the pending query, removes the pending runnable and posts it again 300 ms later. A burst of keystrokes spaced closer than that ends in a single dispatch of the final text. The runnable runs on the main thread, which is where afterTextChanged, the presenter call and showCountryList already run today. So the threading the presenter sees does not change.

I considered filtering directly in the activity, or making the presenter cheaper. That is the presenter's job and I would be guessing at its internals. The cost that this screen controls is how often it asks, so that is what I change. A debounce through a Handler also needs nothing beyond android.os.Handler and Looper, so there are no new libraries. It stays in the same hand-written anonymous-class and lambda style the file already uses for its listeners.

Skipping repeated text is the second half. I keep mLastQuery as the text most recently handed to getSearchList. I set it to null whenever the list on screen is not a search result, which means on entering search mode and on leaving it. Consider the sequence: type "a", pause so "a" is searched, then type "b" and backspace within the delay. The pending text is "a" again. It equals mLastQuery, so dispatchSearch returns without calling the presenter, and the list already on screen is correct. The presenter probably filters a cached list, so the same text gives the same result, and this skip is safe on that basis.

Suppressing the programmatic clear is done with a boolean, mSuppressSearch. It is set just around etSearch.setText(""). afterTextChanged fires synchronously inside setText, so the flag is reliably seen there and the listener returns early. I prefer this to removing and re-adding the TextChangeListener, because that would mean keeping a reference to the anonymous listener. It would also silently lose the listener if anything between the two calls went wrong.

Because both back paths now have to do the same six things, I move them into one exitSearchMode method. onClick's ivBack branch and onBackPressed both call it. It hides laySearch, shows ivSearch and cancels any pending search runnable. It clears the text under suppression, resets mLastQuery and calls getAllCountryList. The comment about getAllCountryList having to come after setText becomes false, so it goes. The new comment on exitSearchMode says why no search is started.

Cancelling the pending runnable on exit is essential, not a nicety. Without it, a user who types "ja" and presses back within 300 ms would get the full list from getAllCountryList. The delayed runnable would then fire and replace that full list with the "ja" result while the search bar is hidden. With removeCallbacks first, the last thing the list receives is the full list.

The ivSearch branch also cancels any pending runnable and sets mLastQuery to null before emptying the adapter. On entry the box is empty, because every exit clears it, so normally nothing is pending. Resetting there keeps the invariant simple: the empty list on entry is not the result of any query. Whatever the user types first is always sent, including typing a letter and deleting it back to empty. In that case the pending text "" differs from mLastQuery, which is still null or the last sent letter, so the presenter is asked, as it is today.

Lifecycle needs one more place. A runnable posted with a delay outlives the activity if it is finishing, and would call into the presenter after the view is gone. So I add an onDestroy override that removes the callbacks before calling super. I declare it public, like the existing onStart override. Widening from the framework's protected is always legal, and it also stays correct if the base class already widened it.

Comparing before and after for a quick "chi": today there are three getSearchList calls and three setNewData calls. With the new lines, if each key follows the previous one by less than 300 ms, there is exactly one getSearchList("chi") call, 300 ms after the "i", and one setNewData. For pressing back with "chi" in the box: today there is getSearchList(""), then getAllCountryList, and two list replacements. With the new lines there is only getAllCountryList and one replacement. The visible end state is the same full list in both cases.

The trade-off is that the list now updates 300 ms after typing stops, not instantly on each keystroke. For a type-ahead over a country list that pause is short enough to feel immediate. The class-level comment at the top of the file describes search as asking the presenter on each edit. I rewrite it to say the text is sent once typing pauses, that repeated text is not resent, and that leaving search mode drops any waiting search. The onClick comment about the list staying empty "until text is typed" becomes "until a search result arrives".

A test, probably under Robolectric with a paused main looper, should pin down several things. Several setText calls on etSearch inside the delay must lead to no getSearchList until the clock passes 300 ms, and then to exactly one call with the final text. Returning to text equal to the last sent query within the delay must lead to no second call. Pressing back, through both ivBack and onBackPressed, with text pending must never call getSearchList with any argument, and must call getAllCountryList once. Destroying the activity with a search pending must leave getSearchList uncalled after the clock advances.

@@ -3,14 +3,18 @@
  * search box, and returns the tapped country to the calling screen. initData asks the presenter
  * for the list, and the presenter answers through showCountryList, which replaces the adapter's
  * data. Search mode shows the search bar, hides the search icon and empties the list. While it is
- * on, each edit of the text asks the presenter to filter. Leaving search mode asks the presenter
- * to re-show its full cached list. Sidebar jumps go through ScrollRecyclerPosition, which shares
+ * on, the text is sent to the presenter for filtering once typing pauses, and text that was the
+ * last one sent is not sent again. Leaving search mode drops any search still waiting, clears the
+ * text without searching and asks the presenter to re-show its full cached list. Sidebar jumps go
+ * through ScrollRecyclerPosition, which shares
  * mIndex and isMove with RecyclerViewListener so it can finish a long smooth scroll.
  */
 package com.app.shanghai.metro.ui.user.country;
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +88,29 @@
      */
     private boolean isMove;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the waiting search on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text to search for when mSearchRunnable runs.
+     */
+    private String mPendingQuery = "";
+    /**
+     * Text of the last search sent to the presenter, or null when the list on screen is not a
+     * search result.
+     */
+    private String mLastQuery;
+    /**
+     * Set while the search box is cleared from code, so that the clearing starts no search.
+     */
+    private boolean mSuppressSearch;
+    private final Runnable mSearchRunnable = () -> dispatchSearch(mPendingQuery);
+
     @Override
     public BasePresenter setPresenter() {
         mPresenter.attachView(this);
@@ -103,23 +130,19 @@
 
     @OnClick({R.id.ivBack, R.id.ivSearch})
     public void onClick(View view) {
-        // The search icon switches into search mode and clears the list until text is typed. Back
-        // leaves search mode if it is on, and otherwise closes the screen.
+        // The search icon switches into search mode and clears the list until a search result
+        // arrives. Back leaves search mode if it is on, and otherwise closes the screen.
         switch (view.getId()) {
             case R.id.ivSearch:
                 laySearch.setVisibility(View.VISIBLE);
                 ivSearch.setVisibility(View.GONE);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mLastQuery = null;
                 mAdapter.setNewData(new ArrayList());
                 break;
             case R.id.ivBack:
                 if (laySearch.getVisibility() == View.VISIBLE) {
-                    laySearch.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.VISIBLE);
-                    // Clearing the text fires afterTextChanged, which shows an empty search
-                    // result. getAllCountryList therefore has to come after it so that the full
-                    // list is what remains on screen.
-                    etSearch.setText("");
-                    mPresenter.getAllCountryList();
+                    exitSearchMode();
                 } else {
                     finish();
                 }
@@ -132,13 +155,38 @@
         // System back follows the same rule as the on-screen back button: it leaves search mode
         // first, and closes the screen only when search mode is off.
         if (laySearch.getVisibility() == View.VISIBLE) {
-            laySearch.setVisibility(View.GONE);
-            etSearch.setText("");
-            ivSearch.setVisibility(View.VISIBLE);
-            mPresenter.getAllCountryList();
+            exitSearchMode();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Leaves search mode and shows the full list. Any search still waiting for a typing pause is
+     * dropped so it cannot replace the full list later, and the text is cleared without starting
+     * a search, so the presenter is asked only for the full list.
+     */
+    private void exitSearchMode() {
+        laySearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSuppressSearch = true;
+        etSearch.setText("");
+        mSuppressSearch = false;
+        mLastQuery = null;
+        mPresenter.getAllCountryList();
+    }
+
+    /**
+     * Sends the search text to the presenter unless it is the text last sent, in which case the
+     * list on screen already shows its result.
+     */
+    private void dispatchSearch(String query) {
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.getSearchList(query);
     }
 
     @Override
@@ -205,7 +253,14 @@
         etSearch.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.getSearchList(s.toString());
+                if (mSuppressSearch) {
+                    return;
+                }
+                // Each change restarts the wait, so a burst of typing ends in one search for the
+                // final text instead of one search and one list rebuild per character.
+                mPendingQuery = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -224,6 +279,14 @@
     public void onStart() {
         super.onStart();
         FloatingViewManager.getInstance().remove();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
